The groups DAO can list every group on the device or fetch one by its URI, but it cannot answer anything about a single account. A caller who wants one account's groups, or wants to know whether an account already has a group with a given title, must load everything and filter by hand. Please support both: an account's groups in a chosen order, and one group by exact title within an account. Groups without an account must be reachable too, whether the account is given as null or empty. Groups marked for deletion stay out. The existing full listing must not change.

The reads available today sit at two extremes. queryAllSorted returns every group whose DELETED flag is 0, whatever account it belongs to, and getByUri returns the row behind one URI. Nothing in between takes an account, although the account type and name are part of what toContentValues writes. Code that wants the "Friends" group of one account has to fetch the whole list and compare three fields itself, and each place that does so has to decide afresh how to treat a group with no account.

That last point is where hand-written filters are most likely to go wrong. toContentValues leaves an empty account type or name out of the values instead of writing an empty string, so a group saved without an account probably ends up with NULL in those columns. A caller holding an AccountInfo may have either null or "" there, and both mean the same thing on write. The reads should follow the same rule, so I treat null and empty alike for the two account fields and match them against NULL.

In SQL this needs its own branch. A comparison such as account_type = NULL is never true, so simply passing the value along would find nothing, and a null cannot be bound as a selection argument in the first place. A small helper, appendMatch, therefore writes IS NULL when the value is null and a placeholder plus a bound argument otherwise. Binding also means a title such as Mum's friends needs no quoting of its own.

Two examples show the effect. For account type "com.example" and name "work", queryAccountSorted builds "deleted = 0  AND account_type = ? AND account_name = ?" with those two strings as arguments. For null and "", it builds "deleted = 0  AND account_type IS NULL AND account_name IS NULL" with an empty argument array. Under the present lines the only listing is the one with "deleted = 0 ", which returns both sets of groups mixed together. The double space comes from the trailing blank in the existing condition and is harmless.

The title needs slightly different treatment. toContentValues puts model.title into the values unconditionally, so an empty title is written as an empty string and not skipped. If the lookup folded "" into NULL, as it does for the account, it would miss exactly the row that such a write creates. So getByTitle passes the title to appendMatch untouched: "" is compared as an empty string, and only a real null becomes IS NULL. The comparison is exact, which in SQLite's default collation also means case-sensitive, so "friends" should not find "Friends".

I see nothing here that stops two groups in one account from sharing a title, so the lookup has to choose predictably. Sorting by _ID and taking the first row gives the lowest id, which is normally the oldest group, and repeated calls agree as long as the rows do not change. When nothing matches, getByTitle returns null. The alternative of returning all matches is already covered by the account listing, for a caller who cares about duplicates.

The obvious shortcut would be to filter the result of queryAllSorted in Java. It needs no selection building, but it reads and converts every group only to throw most away, and the null-or-empty rule would still have to be written out. Letting the provider do the filtering keeps the rule next to the column names. I also considered sending the new selection through queryList, but this class only ever hands it null in the position after the selection. Whether that parameter takes bound arguments as I need would still have to be checked, whereas delete2 and update2 already talk to the resolver directly, so a private readGroups does the same.

Going direct means readGroups owns its cursor. It closes it in a finally block, so a failure while converting a row does not leak it, and it treats a null cursor from the resolver as no groups, giving an empty list. Rows still go through fromCursor, so a group found this way carries the same fields as one built from any other cursor. The projection is null, as in the other reads here, so the columns fromCursor looks up by name should all be present.

Both new reads and queryAllSorted need the same condition on DELETED, so I move it into one constant with the text unchanged. queryAllSorted passes the same selection string as before, which matters because one caller gives it null as the sort order and another an empty string. queryAccountSorted hands its sort order to the resolver as it stands. The comment in toContentValues gains a sentence saying that the account reads depend on empty values being left out, since anyone who starts writing empty strings there would quietly break them.

Tests should pin the boundaries more than the happy path. With a fake provider holding two accounts, one group without an account and one row with DELETED set to 1, the listing for each account should return only its own live groups, and null and "" should give the same account-less group. A half-given account, with a type but no name, should match only rows whose name is NULL. For the title lookup I would check a title containing an apostrophe, an empty title, a duplicate title resolving to the lower id, and a miss returning null.

@@ -3,6 +3,8 @@
  * All queries run against ContactsContract.Groups.CONTENT_URI, which the constructor registers
  * with BaseDao. Single-row update and delete build the row URI from AccountInfo.id. fromCursor and
  * toContentValues are the two conversions that BaseDao's generic query and write helpers call.
+ * Reads limited to one account build their own selection and query the resolver directly; for them
+ * a null or empty account type or name means "no account".
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -18,10 +20,12 @@
 
 import com.melvovan.odbc.model.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDao extends BaseDao<AccountInfo> {
     private static final Uri groupsUri = ContactsContract.Groups.CONTENT_URI;
+    private static final String NOT_DELETED = ContactsContract.Groups.DELETED + " = 0 ";
 
     public GroupDao(Context context) {
         super(context);
@@ -48,6 +52,18 @@
         return cr.delete(uri, null, null);
     }
 
+    // Returns the group with exactly this title in the given account, or null if there is none.
+    // If several groups share the title, the one with the lowest id is returned.
+    public AccountInfo getByTitle(String accountType, String accountName, String title) {
+        StringBuilder selection = new StringBuilder(NOT_DELETED);
+        List<String> args = new ArrayList<String>();
+        appendAccount(selection, args, accountType, accountName);
+        // An empty title is written as it is, so it is not treated as NULL here.
+        appendMatch(selection, args, ContactsContract.Groups.TITLE, title);
+        List<AccountInfo> groups = readGroups(selection.toString(), args, ContactsContract.Groups._ID);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     public AccountInfo getByUri(Uri uri) {
         Cursor cursor = query2(uri, null, null, null, null);
         return readFirst(cursor);
@@ -57,8 +73,15 @@
     public List<AccountInfo> queryAllSorted(String sortBy) {
         // Restricts the result to rows whose DELETED flag is 0, leaving out groups only marked for
         // deletion.
-        String selection = ContactsContract.Groups.DELETED + " = 0 ";
-        return queryList(null, selection, null, sortBy);
+        return queryList(null, NOT_DELETED, null, sortBy);
+    }
+
+    // Like queryAllSorted, but only for the groups of one account.
+    public List<AccountInfo> queryAccountSorted(String accountType, String accountName, String sortBy) {
+        StringBuilder selection = new StringBuilder(NOT_DELETED);
+        List<String> args = new ArrayList<String>();
+        appendAccount(selection, args, accountType, accountName);
+        return readGroups(selection.toString(), args, sortBy);
     }
 
     @Override
@@ -66,7 +89,7 @@
         ContentValues cv = new ContentValues();
         cv.put(ContactsContract.Groups.TITLE, model.title);
         // Empty account type or name is left out of the values rather than written as an empty
-        // string.
+        // string. appendAccount relies on this when it looks for NULL in place of an empty value.
         if (!StringUtils.isEmpty(model.accountType)) {
             cv.put(ContactsContract.Groups.ACCOUNT_TYPE, model.accountType);
         }
@@ -87,4 +110,40 @@
         // account fields.
         return cr.update(uri, toContentValues(model), null, null);
     }
+
+    private static void appendAccount(StringBuilder selection, List<String> args,
+            String accountType, String accountName) {
+        appendMatch(selection, args, ContactsContract.Groups.ACCOUNT_TYPE,
+                StringUtils.isEmpty(accountType) ? null : accountType);
+        appendMatch(selection, args, ContactsContract.Groups.ACCOUNT_NAME,
+                StringUtils.isEmpty(accountName) ? null : accountName);
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            // "column = NULL" is never true in SQL, and null cannot be bound as an argument.
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private List<AccountInfo> readGroups(String selection, List<String> args, String sortBy) {
+        List<AccountInfo> groups = new ArrayList<AccountInfo>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(groupsUri, null, selection, args.toArray(new String[args.size()]), sortBy);
+        if (cursor == null) {
+            return groups;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
 }
